processTransaction accepts any Map, but Parcel can only marshal certain types. When a caller puts an unsupported object into params, the call dies partway through building the outgoing parcel with a generic "unable to marshal" RuntimeException that gives no hint which entry is at fault. Such input should be rejected before any parcel work starts, with a clear error naming the offending key.

Today processTransaction obtains two pooled parcels, writes the interface token and the type, and then hands the raw Map to _data.writeMap. The comment above that call states the constraint: every key and value goes through Parcel.writeValue, and anything Parcel cannot marshal makes writeMap throw RuntimeException. So an invalid map is already fatal, but the failure is a bare RuntimeException raised from inside Parcel. It says nothing about which map key carried the bad value, and it happens after the token and type are already in _data. Because the method declares only RemoteException, callers will usually not expect it at all.

I want the proxy itself to check the input. Before obtaining the transaction parcels, a private static helper walks the entries and writes each key and then each value into a scratch parcel with writeValue, the same call writeMap uses per element. If a write fails, it throws IllegalArgumentException that says whether the key or the value failed, names the key, and names the rejected class, with the original exception kept as the cause. I use the scratch parcel instead of keeping my own list of allowed types, because Parcel's accepted types (boxed primitives, String, Bundle, Parcelable, Serializable, arrays, nested Lists and Maps and so on) are long and easy to get wrong. The probe accepts exactly what writeMap accepts. Catching the exception around writeMap instead would still leave me without the offending key.

A null params map skips the check entirely, so writeMap still writes its null marker as before. A null key or value passes, because writeValue handles null. That also means key.getClass() in the key message is safe, since only a non-null key can fail. Valid maps behave exactly as now apart from the extra pass. The cost of that pass is that Parcelable values run writeToParcel twice and Serializable values are serialized twice. For the small parameter maps this call carries, that seems acceptable. The probe parcel is recycled in a finally block, so a rejected map leaves no pooled parcel behind. I also reword the writeMap comment, because the check now runs first.

Take params {"path" → "/sdcard/a.jpg", "ctx" → a Thread}. Today the token and the type are written, writeMap reaches "ctx", and Parcel throws a RuntimeException about being unable to marshal the value. The finally block recycles both parcels and no transact happens. With the check, the method throws IllegalArgumentException reading roughly "processTransaction param value for key ctx cannot be marshalled: java.lang.Thread", and no transaction parcels are obtained. With {"count" → 3}, both versions write the map and transact normally.

A test should pin down four cases. A map with an unmarshalable value raises IllegalArgumentException naming its key and never calls transact on the remote. An unmarshalable key is reported as a key. Null params and a map with null entries still transact. A map of plain strings and integers reaches the stub unchanged.

@@ -284,14 +284,16 @@
   
   public void processTransaction(int type,  Map params, UiInterfaceAIDLWrapper uiInterface) throws RemoteException
   {
+    // Rejects entries Parcel cannot marshal before any transaction parcel is obtained.
+    checkMarshalable(params);
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try 
     {
         _data.writeInterfaceToken(NCServiceBinderStub.DESCRIPTOR);
         _data.writeInt(type);
-        // writeMap uses Parcel.writeValue for every key and value, so each must be a type Parcel
-        // can marshal, or writeMap throws RuntimeException. The stub reads it back as a HashMap
+        // writeMap uses Parcel.writeValue for every key and value. checkMarshalable has already
+        // rejected any entry Parcel cannot marshal. The stub reads it back as a HashMap
         // whatever Map type was passed.
         _data.writeMap(params);
         // Only the callback's binder crosses the process boundary. A null callback is written as a
@@ -306,6 +308,48 @@
     } 
   }
   
+  
+  /**
+   * Checks that every key and value of a processTransaction map can be written with
+   * Parcel.writeValue, so a bad entry is reported by its key before any transaction starts.
+   */
+  private static void checkMarshalable(Map params)
+  {
+    if (params == null)
+    {
+        return;
+    }
+    Parcel probe = Parcel.obtain();
+    try
+    {
+        for (Object o : params.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            try
+            {
+                probe.writeValue(key);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("processTransaction param key cannot be marshalled: " + key + " (" + key.getClass().getName() + ")", e);
+            }
+            try
+            {
+                probe.writeValue(value);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("processTransaction param value for key " + key + " cannot be marshalled: " + value.getClass().getName(), e);
+            }
+        }
+    }
+    finally
+    {
+        probe.recycle();
+    }
+  }
   
   public void sendNClickRequest(String filePath) throws RemoteException 
   {
